The member chooser lists group members under category headings, but the list cannot be navigated by those headings. When a screen turns on fast scrolling, the thumb shows no heading label, and dragging it only jumps by proportion of the list. Long colleague or group lists therefore take tedious scrolling to reach a given category.

The adapter should expose its category headings as sections, in list order, so fast scroll labels and jumps follow them. The sections must stay correct when a screen changes the list and notifies the adapter. Row binding must not change.

Today the adapter only knows how to bind a row. It is either a category heading or a member line, chosen by `isCategory()` on each `MemberItem`. The category rows already split the list into groups with readable names from `getCategoryName()`. Nothing outside `getView` can use that grouping, though.

Android's `ListView` fast scroller looks for an adapter that implements `SectionIndexer`. If it finds one, it shows the current section's label next to the thumb and maps thumb movement onto section starts. Otherwise it falls back to plain proportional scrolling with no label.

This adapter is a plain `BaseAdapter`, so every chooser screen gets the fallback, even though the data is already organised into named sections. That gap is what I want to close, and it belongs to this adapter's own job: it is the only place that knows which rows are headings.

The design is for the adapter to implement `SectionIndexer` over its category rows. The sections are the category names in the order they appear. The position of a section is the index of its heading row in `memberItemList`. `getSectionForPosition` answers with the last heading at or before the given row.

I considered computing everything on demand from `memberItemList` in each of the three methods. The list is read live by `getCount` and `getView`, so that would be the most faithful. But `getSections` has to return an array. The fast scroller keeps that array and indexes into it, so the array and the positions must agree with each other.

A cached pair of arrays, `sectionNames` and `sectionPositions`, built together in one pass, keeps them in step. The cost is that the cache must be refreshed whenever the list changes. The natural hook is `notifyDataSetChanged`. Screens that change `curMemberItemList` must already call it for the rows to redraw, and the fast scroller itself reloads sections when the data set changes. So I override `notifyDataSetChanged` to rebuild the arrays first and then call the superclass. Observers, including the fast scroller, then see fresh sections.

The constructor also builds them once, because the list handed in may already be filled. The field comment says the list is read on each call. That stays true for rows, but it is now only half the story, so I amend it to say the section index is rebuilt in the constructor and on every notify. The file's header comment gains a sentence about section indexing.

Edge cases. An empty list, or one with no category rows, gives empty arrays. `getPositionForSection` then returns 0 and `getSectionForPosition` returns 0, which is what the fast scroller expects when there is nothing to show.

The section index passed in can be out of range while the user drags past the ends, so I clamp it. A negative index maps to the first section, and one at or beyond the length maps to the last section.

Member rows that come before the first heading have no heading at or before them. For those, `getSectionForPosition` keeps its starting value of 0, so they report the first section rather than an invalid index.

A heading whose name is null becomes an empty string. The fast scroller calls `toString` on each section object, and a null would crash it. I read the name through `Object` and call `toString()`, which works whatever text type `getCategoryName` returns. The result matches what `setText` already receives for the heading row.

I also let the rebuild skip quietly when `memberItemList` is null. Before this change the constructor never touched the list, and I do not want construction to start throwing where it did not before. A null list still fails in `getCount` exactly as it does now.

A worked example. Take a list of heading "A" at position 0, members at 1 and 2, heading "B" at 3, and a member at 4. Today the adapter offers no sections. A fast scroll thumb dragged to the middle lands on about position 2 with no label.

With the change, `getSections` returns "A" and "B", and `sectionPositions` holds 0 and 3. `getSectionForPosition(4)` returns 1, so the thumb shows "B". `getPositionForSection(1)` returns 3, so choosing "B" lands exactly on its heading. `getPositionForSection(7)` clamps to 3. `getSectionForPosition(2)` returns 0. If a screen then removes the "A" block and notifies, the rebuild yields one section "B" at position 0.

Nothing changes in `getView`, so headings and member lines render exactly as before. The constructor signature is unchanged, so every screen that builds this adapter from its `curMemberItemList` and a context still compiles and behaves the same. Screens that enable fast scrolling on their `ListView` gain labels and heading jumps. Those that do not see no difference.

Two new imports are needed: `android.widget.SectionIndexer` and `java.util.ArrayList`, the latter for collecting names and positions during the rebuild.

A test should pin down the example above: names, positions, clamping at both ends, the rows before the first heading, and a rebuild after the list is changed and `notifyDataSetChanged` is called. It should also cover the empty list returning zero from both lookups.

@@ -2,7 +2,8 @@
  * List adapter for choosing members, where each row is either a category heading or a member line
  * showing avatar, name, sex icon, selection mark and extra attribute. Rows are recycled through a
  * view holder kept in the view's tag, so every bind sets visibility and background for whichever
- * kind of row it shows.
+ * kind of row it shows. The category rows also serve as sections for a fast-scrolling list, so the
+ * scroller thumb shows the current category name and jumps between category headings.
  */
 package cn.ixsario.ui.home;
 
@@ -12,29 +13,39 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.ixsario.R;
 import cn.ixsario.model.MemberItem;
 import cn.ixsario.util.ui.image.ImageHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 联系人选择列表适配器
  */
-public class MemberItemForChooseAdapter extends BaseAdapter {
+public class MemberItemForChooseAdapter extends BaseAdapter implements
+		SectionIndexer {
 	/**
-	 * The constructor's list is used as given; getCount and getView read it on each call.
+	 * The constructor's list is used as given; getCount and getView read it on each call. The
+	 * section index over its category rows is rebuilt in the constructor and on every
+	 * notifyDataSetChanged, so callers that change the list must notify as they already do.
 	 */
 	private List<MemberItem> memberItemList;
 	private Context context;
+	/** Names of the category rows, in list order. */
+	private String[] sectionNames = new String[0];
+	/** Position in memberItemList of each category row, parallel to sectionNames. */
+	private int[] sectionPositions = new int[0];
 
 	public MemberItemForChooseAdapter(List<MemberItem> memberItemList,
 			Context context) {
 		super();
 		this.memberItemList = memberItemList;
 		this.context = context;
+		rebuildSections();
 	}
 
 	private class MemberItemViewHolder {
@@ -58,6 +69,65 @@
 	public long getItemId(int position) {
 		// The position doubles as the id.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Refresh the sections before observers such as the fast scroller reload them.
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	public Object[] getSections() {
+		return sectionNames;
+	}
+
+	public int getPositionForSection(int section) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		// The scroller may ask past either end while dragging.
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.length) {
+			section = sectionPositions.length - 1;
+		}
+		return sectionPositions[section];
+	}
+
+	public int getSectionForPosition(int position) {
+		// Rows before the first category count as the first section.
+		int section = 0;
+		for (int i = 0; i < sectionPositions.length; i++) {
+			if (sectionPositions[i] > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
+	/**
+	 * Collects the category rows of memberItemList into sectionNames and sectionPositions.
+	 */
+	private void rebuildSections() {
+		List<String> names = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		if (memberItemList != null) {
+			for (int i = 0; i < memberItemList.size(); i++) {
+				MemberItem item = memberItemList.get(i);
+				if (item.isCategory()) {
+					Object name = item.getCategoryName();
+					names.add(name == null ? "" : name.toString());
+					positions.add(i);
+				}
+			}
+		}
+		sectionNames = names.toArray(new String[names.size()]);
+		sectionPositions = new int[positions.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = positions.get(i);
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
